Channel metrics say how many frames and bytes a channel has ingested since registration, but not how fast they arrive. A channel declared at 30 fps that delivers 10 looks just as healthy as one that keeps up, and the declared rate is never compared with anything. Metrics should also report the frame rate and bitrate the channel is currently delivering, judged by its recent frame timestamps, and how that frame rate compares with the declared one. When there is too little data to measure, they should say so rather than report zero. Existing metrics must keep their values.

ChannelMetrics carries the descriptor, two totals, the last timestamp and isHealthy. The totals, framesIngested and bytesIngested, come straight from counters, and isHealthy depends on how old the last timestamp is: the comment in getChannelMetrics describes a gap of 4000 ms as healthy because it is under 5000. None of these values is a rate. VideoChannelDescriptor does declare fps, with a default of 30, but the metrics only hand it back inside the descriptor.

The gap shows with a channel that is slow but not dead. The program's tests register a body camera with the default fps and ingest 70 frames spaced 100 ms apart, which is 10 frames per second. Today its metrics give framesIngested of 70, and at nowMs of 7000 the last timestamp of 6900 is only 100 ms old. Nothing there tells an operator that the feed runs at a third of its declared rate. That is worth knowing, because a thin feed also leaves fewer frames to match against a sync target.

A caller could poll the counters and divide by elapsed time, but that would measure its own polling interval and would mix network bursts into the result. The frames already carry ptsEpochMs and payloadSizeBytes, and getChannelMetrics already reads the channel's queue under the frameQueues lock to find the last frame. The queue is probably a bounded window of recent frames, which is the right basis for a current rate. Dividing the totals by the time since registration would be worse still, since a long healthy past would hide a fresh slowdown.

I therefore take a copy of the queue inside the existing synchronized block, and derive both the last frame and the rates from that copy. This matters for two reasons. The queue is a plain mutable list, so iterating over it outside the lock would be unsafe while another thread ingests. One copy also means that lastPtsEpochMs and the measured rates describe the same set of frames, while the arithmetic itself runs after the lock is released. Copying a short list costs little.

For the frame rate, N frames are separated by N - 1 intervals, so I divide the window size minus one by the span between the smallest and largest timestamps. Using the full frame count would overstate the rate, badly so for short windows. The body camera window gives exactly 10.0 fps however many of its frames are still queued, because each interval is 100 ms. Against the declared 30, the ratio is about 0.33.

The bitrate needs the same care. The payload of the newest frame belongs to an interval that has not ended yet, so I leave it out of the sum. Take the electro-optical channel in the tests, with 5000 bytes at 1000 and 1000 bytes at 1033. Today its metrics offer only the total of 6000 bytes. The new values are about 30.3 fps over the 33 ms span, and 5000 bytes times 8000 divided by 33, which is 1212121 bits per second after integer division. With so few frames a single large key frame dominates the bitrate, and the figure settles as the window fills.

Frames can arrive out of timestamp order, and the queue probably keeps arrival order. For that reason I search for the oldest and newest timestamps instead of taking the first and last elements, which could otherwise give a negative span. An empty window, a single frame, or several frames sharing one timestamp have no measurable span, so both rates are null. Null is more honest than 0.0 here, because zero would read as a stalled channel. The ratio is null in those cases too, and also when the declared fps is not positive, which avoids a meaningless division.

One limit deserves a comment in the code. The rates describe the queued frames, and they do not decay when the feed stops. If the electro-optical channel is queried at nowMs of 6033, isHealthy is false, yet the measured rate is still about 30.3 fps. I considered forcing the rates to null for an unhealthy channel, but the last delivered rate is useful when diagnosing a dropout, and isHealthy already signals the stall. Changing isHealthy to depend on the rate would alter results that callers get today, so I leave it alone.

For compatibility, the two new constructor properties of ChannelMetrics go last and default to null, so source code that constructs it, if there is any, still compiles, and the positions of the existing components do not move. The ratio is a computed property, so it cannot disagree with the values it is built from. It does not take part in equality, although the two measured values do.

A test should pin down the body camera case at 10.0 fps and 800 bits per second with its 10-byte payloads, and the two-frame electro-optical case. It should also cover null results for no frames, one frame, and two frames with equal timestamps, and it should check that swapping the arrival order of two frames leaves the frame rate the same. The existing assertions on framesIngested and isHealthy should hold as they are.

@@ -17,6 +17,7 @@
         val sensorType: SensorType,
         val width: Int = 1920,
         val height: Int = 1080,
+        /** Nominal frame rate; the delivered rate is reported in [ChannelMetrics.measuredFps] */
         val fps: Int = 30
     )
 
@@ -46,8 +47,19 @@
         val framesIngested: Long,
         val bytesIngested: Long,
         val lastPtsEpochMs: Long,
-        val isHealthy: Boolean
-    )
+        val isHealthy: Boolean,
+        /** Frame rate over the queued frames, or null if it cannot be measured yet */
+        val measuredFps: Double? = null,
+        /** Payload bits per second over the queued frames, or null if it cannot be measured yet */
+        val measuredBitrateBps: Long? = null
+    ) {
+        /**
+         * Measured frame rate as a fraction of the nominal one, so 1.0 means the channel keeps up.
+         * Null if the frame rate is not measured or the nominal rate is not positive.
+         */
+        val fpsDeliveryRatio: Double?
+            get() = if (measuredFps != null && descriptor.fps > 0) measuredFps / descriptor.fps else null
+    }
 
     private val channels = ConcurrentHashMap<String, VideoChannelDescriptor>()
     private val frameQueues = ConcurrentHashMap<String, MutableList<ChannelFrame>>()
@@ -152,6 +164,8 @@
 
     /**
      * Query current metrics for a specific channel.
+     * The measured rates describe the frames still queued and do not decay once a channel stops
+     * delivering, so read them together with [ChannelMetrics.isHealthy].
      */
     fun getChannelMetrics(channelId: String, nowMs: Long = System.currentTimeMillis()): ChannelMetrics? {
         val descriptor = channels[channelId] ?: return null
@@ -159,7 +173,11 @@
         val frames = channelCounters[channelId]?.get() ?: 0L
         val bytes = channelByteCounters[channelId]?.get() ?: 0L
 
-        val lastFrame = synchronized(frameQueues) { frameQueues[channelId]?.lastOrNull() }
+        // Copy the queue under the lock, so that the last frame and the rates describe the same
+        // window and the rates can be computed without holding up ingestion.
+        val window = synchronized(frameQueues) { frameQueues[channelId]?.toList() } ?: emptyList()
+        val lastFrame = window.lastOrNull()
+        val rates = measureRates(window)
         // Timestamps are compared with the wall clock, so they must be epoch milliseconds. With
         // now at 10000 and a last timestamp of 6000, the gap of 4000 is under 5000, so the channel
         // is healthy.
@@ -170,7 +188,34 @@
             framesIngested = frames,
             bytesIngested = bytes,
             lastPtsEpochMs = lastFrame?.ptsEpochMs ?: 0L,
-            isHealthy = healthy
+            isHealthy = healthy,
+            measuredFps = rates?.fps,
+            measuredBitrateBps = rates?.bitrateBps
+        )
+    }
+
+    /** Rates measured over one window of queued frames */
+    private data class WindowRates(val fps: Double, val bitrateBps: Long)
+
+    /**
+     * Measure the frame rate and bitrate of a window of frames from their timestamps.
+     * Returns null if the window spans no time, as with fewer than two frames.
+     */
+    private fun measureRates(window: List<ChannelFrame>): WindowRates? {
+        // Frames are queued in arrival order, so the first and last need not be the time bounds.
+        val oldest = window.minByOrNull { it.ptsEpochMs } ?: return null
+        val newest = window.maxByOrNull { it.ptsEpochMs } ?: return null
+        val spanMs = newest.ptsEpochMs - oldest.ptsEpochMs
+        if (spanMs <= 0L) return null
+
+        // N frames are separated by N - 1 intervals. The newest frame opens an interval that has
+        // not ended yet, so its payload is left out of the bitrate.
+        val intervals = window.size - 1
+        val payloadBytes = window.sumOf { it.payloadSizeBytes.toLong() } - newest.payloadSizeBytes
+
+        return WindowRates(
+            fps = intervals * 1000.0 / spanMs,
+            bitrateBps = payloadBytes * 8L * 1000L / spanMs
         )
     }
 
